getAllFields spells out its own copies of the field names that Fields already declares, so the two lists agree only as long as someone keeps them in step by hand. Each name should be written once for both, with the returned list unchanged.

getAllFields fills a new ArrayList with ten string literals, from "commCellId" to "flags". The comment on the nested Fields interface says its names match those entries, so the same ten names are spelled twice in one class and only that sentence ties them together. A misspelling or a rename on one side would still compile, and a caller comparing a list entry with a Fields constant would simply stop finding a match.

I want getAllFields to add the Fields constants themselves. The interface is the natural owner of the names: it is public and its comment already tells listeners to compare against it. Going the other way and deriving the constants from the list would make no sense, because they would no longer be compile-time constants. Walking the interface by reflection would save a few more lines, but it would rest the order of the list on something the language does not promise. Ten explicit add calls keep the order in plain sight. The local variable is called fields and the interface Fields, which differ in case, so there is no clash.

Nothing a caller sees should change. Today the first entry comes from the literal "commCellId" and the last from "flags"; afterwards they come from Fields.COMM_CELL_ID and Fields.FLAGS, which hold the same text according to the interface comment. The list is still built afresh on each call and holds the same ten entries in the same order. The known use elsewhere in the program only constructs the request with no arguments, and that is unaffected.

The interface comment needs a small correction, since the list no longer merely matches these names but is built from them. The link to the names passed to firePropertyChange remains a matter of matching, so the comment should keep saying that. A test should compare the whole returned list with ten literal strings in order, rather than with the constants, because a test written against the constants would pass even if one of them were misspelled.

@@ -418,16 +418,16 @@
    {
       ArrayList fields = new ArrayList();
 
-      fields.add("commCellId");
-      fields.add("appId");
-      fields.add("cipId");
-      fields.add("appIdName");
-      fields.add("timeStamp");
-      fields.add("cacheType");
-      fields.add("appType");
-      fields.add("jobId");
-      fields.add("copyId");
-      fields.add("flags");
+      fields.add(Fields.COMM_CELL_ID);
+      fields.add(Fields.APP_ID);
+      fields.add(Fields.CIP_ID);
+      fields.add(Fields.APP_ID_NAME);
+      fields.add(Fields.TIME_STAMP);
+      fields.add(Fields.CACHE_TYPE);
+      fields.add(Fields.APP_TYPE);
+      fields.add(Fields.JOB_ID);
+      fields.add(Fields.COPY_ID);
+      fields.add(Fields.FLAGS);
 
       return fields;
    }
@@ -684,7 +684,7 @@
    }
 
    /**
-    * These names match the getAllFields entries and the property names passed to
+    * getAllFields is built from these names, which also match the property names passed to
     * firePropertyChange, so listeners can compare against them.
     */
    public static abstract interface Fields
